The order screen always opens on the first tab, the PartinFragment list. A caller that wants to show the schedule cannot open the screen there directly. The user has to tap the second tab every time. Callers should be able to ask, through the launching intent's "tab" extra (`OrderActivity.EXTRA_TAB`), for the screen to open on tab 2. Launches without the extra must behave exactly as today.

Today `setupViews` always loads PartinFragment into `layout_content` and leaves `mark` at 1. The only way to reach ScheduleFragment is the anonymous click listener on `tv2`. That listener sets `mark`, calls `replaceFragment2` and restyles both tabs and their underline views. The styling logic lives twice, once in each listener, mirrored. There is nothing in `onCreate` or `setupViews` that looks at the intent. A launcher such as the profile screen, which starts this activity with a plain `Intent`, has no way to land on the schedule.

I want to read an int extra from the intent after both tabs are wired up. If it is 2, the activity performs the same switch a tap on `tv2` would. I could simply call `tv2.performClick()`, but that also plays the click sound effect, as if the user had tapped. The cleaner route is to pull the duplicated listener bodies into one private `selectTab(int)`. Both listeners and the intent check then call it. That keeps a single place that decides which fragment class goes with which tab and which views get highlighted or dimmed. The `@SuppressLint("NewApi")` annotation moves from the two listeners onto that method, because the `setBackground` call now sits there, still guarded by the same `SDK_INT >= 16` check.

The initial load stays as it is. PartinFragment is put in by class, and `mCurrentFragment` starts as a new PartinFragment. When the extra asks for tab 2, `selectTab(2)` goes through `replaceFragment2` exactly as an immediate user tap on `tv2` would. So `FragmentUtils.switchFragment2` sees the same inputs it already handles today. Values other than 2, including a missing extra, negative numbers or 3, fall back to tab 1 and do nothing extra at startup. Inside `selectTab`, `mark` is normalised to 1 or 2 so it never holds an unknown value. The extra's name becomes a public constant, `EXTRA_TAB` with the value "tab", so callers do not have to repeat a bare string.

Take two examples. A launch with no extra gives `getIntExtra(EXTRA_TAB, 1)` = 1. Nothing further runs, and the screen shows PartinFragment with `mark` = 1, the same as now. A launch with the extra set to 2 previously still showed PartinFragment with `mark` = 1. Now `selectTab(2)` runs at the end of `setupViews`, which leaves `mark` = 2 and ScheduleFragment in `layout_content`. It also colours `tv2` and `line2` with `movenow_fontcolor`, dims `tv1` to `movenow_fontdarkcolor` and clears `line1`'s background. Tapping either tab afterwards behaves as before, because the listeners now delegate to the same method with 1 or 2.

A test should pin down three things. Launching without the extra keeps `mark` at 1. Launching with the extra at 2 ends with `mark` at 2 and ScheduleFragment shown. An out-of-range value such as 5 is treated as tab 1. The existing test that reaches the activity through the order button of the mine screen probably launches without the extra, so it should keep seeing the first tab.

@@ -41,6 +41,11 @@
 	 * Selected tab: 1 for tv1 with PartinFragment, 2 for tv2 with ScheduleFragment.
 	 */
 	int mark =1;
+	/**
+	 * Intent extra choosing the tab to open on: 2 opens ScheduleFragment, anything else keeps the
+	 * default PartinFragment tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,44 +66,52 @@
 		tv1 = (TextView) findViewById(R.id.tv1);
 		line1 = (TextView) findViewById(R.id.line1);
 		tv1.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				mark =1;
-				replaceFragment2(PartinFragment.class);
-				tv1.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				line1.setBackgroundColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				tv2.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-				// View.setBackground exists only from API 16, so older versions use
-				// setBackgroundDrawable; either way null clears the other tab's underline colour.
-				if(Build.VERSION.SDK_INT >= 16){
-					line2.setBackground(null);
-		        }else{
-		        	line2.setBackgroundDrawable(null);
-		        }
+				selectTab(1);
 			}
 		});
 		
 		tv2 = (TextView) findViewById(R.id.tv2);
 		line2 = (TextView) findViewById(R.id.line2);
 		tv2.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				mark = 2;
-				replaceFragment2(ScheduleFragment.class);
-				// Mirrors the first tab: it highlights tv2 and its underline, dims tv1 and clears
-				// line1.
-				tv2.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				line2.setBackgroundColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				tv1.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-				if(Build.VERSION.SDK_INT >= 16){
-					line1.setBackground(null);
-		        }else{
-		        	line1.setBackgroundDrawable(null);
-		        }
+				selectTab(2);
 			}
 		});
+		// Callers may open the screen on the schedule tab; any other value keeps the first tab.
+		if (getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+			selectTab(2);
+		}
+	}
+	/**
+	 * Shows the given tab: 2 for tv2 with ScheduleFragment, anything else for tv1 with
+	 * PartinFragment. Highlights the chosen tab and its underline, dims the other and clears its
+	 * underline.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int tab) {
+		mark = tab == 2 ? 2 : 1;
+		if (mark == 2) {
+			replaceFragment2(ScheduleFragment.class);
+		} else {
+			replaceFragment2(PartinFragment.class);
+		}
+		TextView selectedTab = mark == 2 ? tv2 : tv1;
+		TextView selectedLine = mark == 2 ? line2 : line1;
+		TextView otherTab = mark == 2 ? tv1 : tv2;
+		TextView otherLine = mark == 2 ? line1 : line2;
+		selectedTab.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
+		selectedLine.setBackgroundColor(getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
+		otherTab.setTextColor(getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
+		// View.setBackground exists only from API 16, so older versions use
+		// setBackgroundDrawable; either way null clears the other tab's underline colour.
+		if(Build.VERSION.SDK_INT >= 16){
+			otherLine.setBackground(null);
+		}else{
+			otherLine.setBackgroundDrawable(null);
+		}
 	}
 	private void replaceFragment2(Class<? extends Fragment> newFragment) {
 		// The fragment that switchFragment2 returns becomes the current one for the next tab
